Snippet helpers disagree about what happens when a snippet's type field does not match its actual class. Reading the teaser text, the notification distance or a label throws a ClassCastException. Reading the open state, the price info or the winter sports difficulty returns null, even though the object may hold the value. One inconsistent snippet can therefore break a screen or silently lose data. All six helpers should answer from the class the snippet really has, never throw because of its type field, and keep today's results and fallbacks for consistent snippets. Helpers for detailed objects stay unchanged.

The snippet helpers in this file choose their branch with `when (type)` and then cast `this` to the subclass they expect for that type. That uses two sources of truth for one question. The type field says what the snippet claims to be, and the class decides which members can be read. As long as both agree, every helper works. When they disagree, the outcome depends on which kind of cast the helper happens to use.

`teaserText`, `snippetNotificationDistance` and `snippetHasLabel` use plain casts, so a mismatch throws a ClassCastException. The comments on `teaserText` and `snippetHasLabel` even document this. `openState`, `priceInfo` and `difficulty` use safe casts, so the same mismatch gives null. A caller that reads several of these values from one snippet has to know which helper is which, and nothing in the signatures helps: `teaserText` returns a `String?`, which suggests that null is the answer when there is no text.

The smallest repair is to turn each plain cast into a safe one. That removes the exceptions, and it matches the style `openState` already has. However, it only replaces a crash with a missing value. A `PoiSnippet` whose type says `WEBCAM` has a teaser text of its own, and a safe cast to `WebcamSnippet` still returns null for it. The open state has this problem today, so spreading the pattern would spread the loss.

I therefore drop the type field from these six helpers and let the runtime class choose the branch, with `when (this)` and `is` checks. The check that selects the branch is then the same check that makes the member readable, so a mismatch cannot arise inside a helper. Kotlin smart-casts `this` in each branch, which makes the casts unnecessary as well. The set of subclasses per helper stays exactly what the present casts name, so no helper gains or loses a kind of snippet.

Take a `PoiSnippet` with the teaser "Nice view" and the type `WEBCAM`. Today `teaserText` enters the `WEBCAM` branch, casts to `WebcamSnippet` and throws. With the class deciding, the `PoiSnippet` branch matches and the result is "Nice view". If the same object has the type `HUT`, today's `teaserText` has no branch for it and returns null, while the new one again returns "Nice view". An object with the type `POI` gives "Nice view" both before and after.

The safe-cast helpers change in a quieter way. A `PoiSnippet` with the type `HUT` enters the `HUT` branch of `openState` today, fails the cast to `HutSnippet` and returns null. Under the new rule it returns its own open state. Likewise, a `CrossCountrySkiRunSnippet` marked `SKI_RUN` loses its difficulty today and reports it afterwards. Callers can notice this difference, and it is intended: the value belongs to the object, and only the type field hides it.

For the notification distance, a `PoiSnippet` with the distance 120.0 and the type `FACILITY` throws today and will yield 120. The code after the `when` is not involved. The comment there says that a distance is truncated toward zero and that NaN or zero gives 50, so 12.9 on a consistent snippet still becomes 12. A class without a distance still starts at 0.0 and reaches the same fallback.

`snippetHasLabel` keeps its `else -> false`, so a snippet class outside the twelve named ones still answers false. The one shift to be aware of is an object of a named class whose type is not among the listed ones. It gets false today without the label being consulted, and afterwards its own `hasLabel` decides. That follows from the same rule, and I prefer it to a special case that brings the type field back.

One point needs care in Kotlin. `teaserText`, `openState` and `priceInfo` are extension properties that read a member of the same name. If a branch resolved to the extension, it would call itself forever. The present code avoids this because the cast expression has the subclass type, and the member takes precedence over the extension. A smart-cast `this` gives the compiler the same type information, so the member is chosen there too. I write `this.` explicitly in every branch and add a sentence to the comment on `teaserText`, because a later reader may well stop at that line.

Class checks also bring an ordering question that type constants do not have. If one of the named snippet classes extended another, the first matching branch would win. Separate branches with separate casts suggest that they are siblings, so this is probably not an issue, but it still has to be checked against the SDK. Keeping the branches in their present order means that an overlap would at least be resolved predictably.

I leave the helpers for detailed objects alone. The file header describes two styles, safe and plain casts, and the plain ones are the reason for this work. The exceptions come from snippet helpers, and moving the detailed helpers to class checks would widen the change without removing a throw from the snippet side.

Several comments become false and have to follow the code. The header says that members with a plain cast throw, which no longer describes the snippet helpers. The comments on `teaserText`, `openState`, `snippetHasLabel` and `difficulty` explain the cast behaviour or the role of the type field, so each has to state the new rule instead. The comment on the notification distance speaks of other types, which should read as other classes. The sentence on `priceInfo` talks only about hut and lodging snippets, so it remains correct.

Nothing changes in any signature: the names, receivers and return types remain, and callers compile as before. The subclasses are already referenced by the present casts, so no further import is needed. A caller that catches the ClassCastException in order to detect inconsistent data would no longer see it. I consider that unlikely, since a text property is a poor place for such a check.

A test should pin down both sides. For every named class, a consistent snippet must give the same value as today from each helper that covers it. For the mismatch, a `PoiSnippet` with the type `WEBCAM` should return its teaser, and one with the type `HUT` should return its open state, its distance and the correct answer for a label it carries. An `ImageSnippet`, which none of the six helpers names, should still give null, false and the distance fallback. Reading `teaserText` at all in these tests also guards against the self-call described above.

@@ -1,9 +1,10 @@
 /*
  * Extension functions and properties that read and convert the SDK's content objects (snippets,
  * detailed objects, feed items, tour paths, addresses) into the values screens need. Most members
- * pick a subtype from the object's type field and read one field from it. Members that use a safe
- * cast return null or false when the class does not match that type, while those using a plain
- * cast throw instead. The routing helpers rebuild a tour path segment by segment, recomputing
+ * on snippets pick the field to read by the object's runtime class, so a type field that does not
+ * match the class neither throws nor hides a value. Most members on detailed objects pick a subtype
+ * from the type field and use a safe cast, so they do not throw on a mismatch either.
+ * The routing helpers rebuild a tour path segment by segment, recomputing
  * statistics for a new speed and writing the routing category and speed into the meta. Address
  * helpers store title, state and county under string keys through the builder's generic set/get.
  */
@@ -146,12 +147,12 @@
 }
 
 /**
- * The type field picks the subclass; if the object is not of that class the safe cast yields null
- * rather than throwing, and every other type gives null.
- */
-fun WinterSportsTrackOoiSnippet.difficulty(): DifficultyLabel? = when (type) {
-    OoiType.SKI_RUN -> (this as? SkiRunSnippet)?.difficulty
-    OoiType.CROSS_COUNTRY_SKI_RUN -> (this as? CrossCountrySkiRunSnippet)?.difficulty
+ * The runtime class decides, whatever the type field says; every class other than the two ski run
+ * snippets gives null.
+ */
+fun WinterSportsTrackOoiSnippet.difficulty(): DifficultyLabel? = when (this) {
+    is SkiRunSnippet -> this.difficulty
+    is CrossCountrySkiRunSnippet -> this.difficulty
     else -> null
 }
 
@@ -384,45 +385,46 @@
 }
 
 /**
- * Each listed type casts to its subclass with a plain cast, so a type field that does not match
- * the object's class throws a ClassCastException; unlisted types return null.
+ * The runtime class decides, so a type field that does not match it has no effect; classes not
+ * listed return null. Each branch reads the teaser text member of the matched class, which takes
+ * precedence over this extension property of the same name.
  */
 val OoiSnippet.teaserText: String?
-    get() = when (type) {
-        OoiType.POI -> (this as PoiSnippet).teaserText
-        OoiType.WEBCAM -> (this as WebcamSnippet).teaserText
-        OoiType.REGION -> (this as RegionSnippet).teaserText
-        OoiType.TOUR -> (this as TourSnippet).teaserText
-        OoiType.ORGANIZATION -> (this as OrganizationSnippet).teaserText
-        OoiType.AVALANCHE_REPORT -> (this as AvalancheReportSnippet).teaserText
-        OoiType.CONDITION -> (this as ConditionSnippet).teaserText
-        OoiType.STORY -> (this as StorySnippet).teaserText
-        OoiType.CUSTOM_PAGE -> (this as CustomPageSnippet).teaserText
-        OoiType.LANDING_PAGE -> (this as LandingPageSnippet).teaserText
-        OoiType.KNOWLEDGE_PAGE -> (this as KnowledgePageSnippet).teaserText
-        OoiType.TASK -> (this as TaskSnippet).teaserText
-        OoiType.CHALLENGE -> (this as ChallengeSnippet).teaserText
-        OoiType.BASKET -> (this as BasketSnippet).teaserText
-        OoiType.GASTRONOMY -> (this as GastronomySnippet).teaserText
-        OoiType.COMMENT -> (this as CommentSnippet).teaserText
-        OoiType.USER -> (this as UserSnippet).teaserText
-        OoiType.GUIDE -> (this as GuideSnippet).teaserText
-        OoiType.OTHER ->  (this as OtherSnippet).teaserText
-        else -> null
-    }
-
-/**
- * Only POI, hut, lodging, gastronomy and facility snippets carry a distance; other types start at
- * 0.0 and therefore get the fallback of 50.
+    get() = when (this) {
+        is PoiSnippet -> this.teaserText
+        is WebcamSnippet -> this.teaserText
+        is RegionSnippet -> this.teaserText
+        is TourSnippet -> this.teaserText
+        is OrganizationSnippet -> this.teaserText
+        is AvalancheReportSnippet -> this.teaserText
+        is ConditionSnippet -> this.teaserText
+        is StorySnippet -> this.teaserText
+        is CustomPageSnippet -> this.teaserText
+        is LandingPageSnippet -> this.teaserText
+        is KnowledgePageSnippet -> this.teaserText
+        is TaskSnippet -> this.teaserText
+        is ChallengeSnippet -> this.teaserText
+        is BasketSnippet -> this.teaserText
+        is GastronomySnippet -> this.teaserText
+        is CommentSnippet -> this.teaserText
+        is UserSnippet -> this.teaserText
+        is GuideSnippet -> this.teaserText
+        is OtherSnippet -> this.teaserText
+        else -> null
+    }
+
+/**
+ * Only POI, hut, lodging, gastronomy and facility snippets, recognised by their runtime class,
+ * carry a distance; other classes start at 0.0 and therefore get the fallback of 50.
  */
 val OoiSnippet.snippetNotificationDistance: Long
     get() {
-        val distance = when (type) {
-            OoiType.POI -> (this as PoiSnippet).notificationDistance
-            OoiType.HUT -> (this as HutSnippet).notificationDistance
-            OoiType.LODGING -> (this as LodgingSnippet).notificationDistance
-            OoiType.GASTRONOMY -> (this as GastronomySnippet).notificationDistance
-            OoiType.FACILITY -> (this as FacilitySnippet).notificationDistance
+        val distance = when (this) {
+            is PoiSnippet -> this.notificationDistance
+            is HutSnippet -> this.notificationDistance
+            is LodgingSnippet -> this.notificationDistance
+            is GastronomySnippet -> this.notificationDistance
+            is FacilitySnippet -> this.notificationDistance
             else -> 0.0
         }
         // The distance is truncated toward zero, so 12.9 becomes 12, and NaN or zero gives 50.
@@ -430,20 +432,20 @@
     }
 
 /**
- * Safe casts make a type field that does not match the object's class return null instead of
- * throwing.
+ * The runtime class decides, so a snippet keeps its open state even when its type field does not
+ * match; classes not listed return null.
  */
 val OoiSnippet.openState: OpenState?
-    get() = when (type) {
-        OoiType.POI -> (this as? PoiSnippet)?.openState
-        OoiType.HUT -> (this as? HutSnippet)?.openState
-        OoiType.LODGING -> (this as? LodgingSnippet)?.openState
-        OoiType.GASTRONOMY -> (this as? GastronomySnippet)?.openState
-        OoiType.TOUR -> (this as? TourSnippet)?.openState
-        OoiType.MOUNTAIN_LIFT -> (this as? MountainLiftSnippet)?.openState
-        OoiType.SKIRESORT -> (this as? SkiResortSnippet)?.openState
-        OoiType.CROSS_COUNTRY_SKI_RUN -> (this as? CrossCountrySkiRunSnippet)?.openState
-        OoiType.TRACK -> (this as? TrackSnippet)?.openState
+    get() = when (this) {
+        is PoiSnippet -> this.openState
+        is HutSnippet -> this.openState
+        is LodgingSnippet -> this.openState
+        is GastronomySnippet -> this.openState
+        is TourSnippet -> this.openState
+        is MountainLiftSnippet -> this.openState
+        is SkiResortSnippet -> this.openState
+        is CrossCountrySkiRunSnippet -> this.openState
+        is TrackSnippet -> this.openState
         else -> null
     }
 
@@ -503,9 +505,9 @@
  * Only hut and lodging snippets can return price info.
  */
 val OoiSnippet.priceInfo: PriceInfo?
-    get() = when (type) {
-        OoiType.HUT -> (this as? HutSnippet)?.priceInfo
-        OoiType.LODGING -> (this as? LodgingSnippet)?.priceInfo
+    get() = when (this) {
+        is HutSnippet -> this.priceInfo
+        is LodgingSnippet -> this.priceInfo
         else -> null
     }
 
@@ -588,22 +590,22 @@
 }
 
 /**
- * Uses plain casts, so a type field that does not match the class throws; types not listed always
- * return false.
- */
-fun OoiSnippet.snippetHasLabel(label: Label): Boolean = when (type) {
-    OoiType.POI -> (this as PoiSnippet).hasLabel(label)
-    OoiType.HUT -> (this as HutSnippet).hasLabel(label)
-    OoiType.LODGING -> (this as LodgingSnippet).hasLabel(label)
-    OoiType.GASTRONOMY -> (this as GastronomySnippet).hasLabel(label)
-    OoiType.FACILITY -> (this as FacilitySnippet).hasLabel(label)
-    OoiType.ORGANIZATION -> (this as OrganizationSnippet).hasLabel(label)
-    OoiType.TOUR -> (this as TourSnippet).hasLabel(label)
-    OoiType.COMMENT -> (this as CommentSnippet).hasLabel(label)
-    OoiType.KNOWLEDGE_PAGE -> (this as KnowledgePageSnippet).hasLabel(label)
-    OoiType.LITERATURE -> (this as LiteratureSnippet).hasLabel(label)
-    OoiType.STORY -> (this as StorySnippet).hasLabel(label)
-    OoiType.USER -> (this as UserSnippet).hasLabel(label)
+ * The runtime class decides, so a type field that does not match it has no effect; classes not
+ * listed always return false.
+ */
+fun OoiSnippet.snippetHasLabel(label: Label): Boolean = when (this) {
+    is PoiSnippet -> this.hasLabel(label)
+    is HutSnippet -> this.hasLabel(label)
+    is LodgingSnippet -> this.hasLabel(label)
+    is GastronomySnippet -> this.hasLabel(label)
+    is FacilitySnippet -> this.hasLabel(label)
+    is OrganizationSnippet -> this.hasLabel(label)
+    is TourSnippet -> this.hasLabel(label)
+    is CommentSnippet -> this.hasLabel(label)
+    is KnowledgePageSnippet -> this.hasLabel(label)
+    is LiteratureSnippet -> this.hasLabel(label)
+    is StorySnippet -> this.hasLabel(label)
+    is UserSnippet -> this.hasLabel(label)
     else -> false
 }
 
